The EULA update view model can only ever be stored under one default slot in its owner's ViewModelStore. The key argument of Koin's resolution is always null. A screen that needs two independent EulaUpdateViewModel instances from the same owner cannot get them. Callers should be able to supply an optional key. Existing callers that pass none must keep today's behaviour exactly.

The initializer captures the fragment, an optional qualifier, the owner producer, the extras producer and a last producer. When the lazy is first read, it calls GetViewModelKt.resolveViewModel with the EulaUpdateViewModel class, the owner's ViewModelStore, a literal null, the extras, the qualifier, the fragment's Koin scope and the factory producer. That third argument is the store key. Because it is hard-coded to null, every initializer built against the same owner resolves to the same slot. Koin most likely derives its default key from the class and qualifier. Two lazies sharing an owner and a qualifier therefore always get the same instance, and the class offers no way around that.

I want to add the key as an optional piece of state, carried like the other captured values. I considered widening the existing five-argument constructor, but EulaUpdateFragment constructs the initializer with exactly five arguments. So I keep that constructor and make it delegate to a new six-argument one with a null key. The new constructor does the super(0) call and all the field assignments, including a new $key field, so only one place sets the fields. The call in createViewModel then passes this.$key where it now passes null. A qualifier alone is not a substitute. A qualifier also changes which Koin definition is resolved, while a key only separates storage slots within the store.

Take the existing fragment call, new EulaUpdateViewModelInitializer(fragment, null, ownerProducer, null, null). Today it resolves with key null, qualifier null and default creation extras. Under the new lines it goes through the five-argument constructor, so $key is null and resolveViewModel receives exactly the same arguments as before. Now take a caller that builds two initializers against the same owner with keys "primary" and "secondary". Today such a caller cannot express the difference at all. Under the new lines, the two resolutions pass different keys, so the store probably holds two separate EulaUpdateViewModel instances. Each survives configuration changes on its own.

I leave the key unvalidated. Null means default, and any other string is passed through unchanged for Koin to handle. The owner cast, the extras fallback and the BaseViewModel return type stay exactly as they are, so the comments around them remain true. The header comment describes the five-argument usage by the fragment and stays accurate. I add a short comment on the new constructor to explain what the key does and what null means. Field names keep the $-prefixed style used by the other captured fields.

A test should pin down two things. First, the five-argument constructor resolves with a null key, matching current behaviour. Second, two initializers over one ViewModelStoreOwner with different keys yield distinct instances, while the same key yields the same instance. One more test should confirm that the qualifier and factory producer still reach resolveViewModel unchanged when a key is given.

@@ -27,14 +27,25 @@
     final Function0 $factoryProducer;
     final Qualifier $qualifier;
     final Function0 $viewModelOwnerProvider;
+    final String $key;
 
     public EulaUpdateViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    /*
+     * Same as the five-argument form, but stores the view model under the given key in the
+     * owner's ViewModelStore. A null key keeps Koin's default key, so distinct non-null keys give
+     * distinct EulaUpdateViewModel instances within the same store.
+     */
+    public EulaUpdateViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, String key) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$viewModelOwnerProvider = function0;
         this.$extrasProducer = function02;
         this.$factoryProducer = function03;
+        this.$key = key;
     }
 
     @Override
@@ -59,6 +70,7 @@
         }
         // The result is typed as BaseViewModel, and EulaUpdateFragment casts it again to
         // EulaUpdateViewModel on each read.
-        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EulaUpdateViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment), factoryProducer);
+        // A null key lets Koin pick its default store key, as before keys could be supplied.
+        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EulaUpdateViewModel.class), viewModelStore, this.$key, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment), factoryProducer);
     }
 }
